Playback of recorded video shows frames as soon as they arrive from the relay. If the relay sends a burst, for example after a stall or when it catches up, the recording plays in a rush and the time readout jumps. Every frame already carries its frame rate, and the thread works out a per-frame interval from it, but nothing uses that interval. I want an option that lets the playback screen show frames at the recorded speed. It should be off by default so that current behaviour stays, and it should be possible to turn it on or off while playback is running.

In runVDVR each frame header is followed by a 16-byte info block. Byte 6 of that block is read into VideFrameRate, and from it a local `interval` is computed as Math.round(1000 / VideFrameRate) whenever the rate is positive. After that the value is never used. As soon as a frame is read completely, and a size is known, it goes straight to mDecoder.doDecode or to UpdateFrame. The only thing that sets the pace of display is how fast bytes come off the socket. A recording played over a relay can arrive unevenly, so the timing the recorder captured is lost, and the playback time reported to the handler through the what = 2 message moves in jumps.

The per-frame interval is already worked out at exactly the point where pacing needs it, and it is in scope inside the `if(setWandH)` branch where the frame is handed off. That makes it the natural place to hold a frame back. I will add a boolean field, m_paceFrames, that is false by default, with a public setPaceFrames/getPaceFrames pair next to setMediaDecoder. I am not adding a constructor parameter. The activity builds the thread with the existing thirteen-argument constructor, and that call has to keep compiling and behaving the same. A setter also lets the activity flip the option during playback. The field is a plain boolean, like m_running, which the activity already changes from another thread through setRunning.

I considered pacing from the stream's own time field instead. GMTTime is only whole seconds, though, and it is used to move currStartTime forward. It is far too coarse to space frames 40 ms apart. The frame rate in the info block is the only sub-second timing the stream gives, so the interval is what I pace on.

The pacing itself works like this. When pacing is on, the interval is positive, an earlier frame of this connection has already gone to the decoder, and the thread is still running, I compute `wait = interval - (now - lastFrameShown)` and sleep for it if it is positive. Then I record the current time as lastFrameShown before calling the decoder. Because the time is taken before decoding, frames are spaced by their start times. The decode cost of one frame is therefore not added on top of the next frame's interval.

I take the time from System.nanoTime() divided by 1000000 rather than from new Date().getTime(). A wall-clock step backwards would make the elapsed time negative and the wait longer than the interval. A monotonic clock cannot go backwards, so the elapsed time is never negative and the wait can never be more than `interval`. With a positive rate that is at most 1000 ms, well below the 7-second read timeout on the socket, so pacing cannot by itself cause a timeout and a reconnect. Because nanoTime has no safe sentinel value, a separate local boolean, hasLastFrame, records whether lastFrameShown holds a real time.

Take 25 fps as an example. The interval is 1000 / 25 = 40. Say the previous frame was handed off at 5000 ms and the next one is fully read at 5010 ms. Today it is decoded at 5010. With pacing on, wait = 40 - 10 = 30, so it is decoded at about 5040. If the next frame is read at 5060 instead, the wait is 40 - 60 = -20 and nothing is held, exactly as today. A slow stream is never slowed down further. Pacing only spreads out bursts.

Now the edge cases. VideFrameRate is a signed byte, so a rate of 0 or a byte above 127 leaves interval at 0, and the frame passes through unpaced. Integer division gives 33 for 30 fps, which is close enough. When the thread is stopping, m_running is already false, and I skip the wait. This also covers the frame that passes endTime: that check sets m_running to false before the frame is read and decoded, so it will not hold up the end of playback. Thread.sleep can throw InterruptedException. Inside the loop that goes to the existing catch, which closes the connection and tries again, the same as the other sleeps in this method.

Reconnects need care. The clientSocket == null branch already clears setWandH so that the size is read again. I will also clear hasLastFrame there, so the first frame of a new connection is shown at once, instead of being measured against a frame from the connection that just failed. On the hardware path, the 1500 ms HWDecoderInitDelayTime sleep happens before the first frame of a connection is decoded. Since hasLastFrame is false at that point, the pacing adds nothing to that start-up delay.

Nothing else changes. The retry counter, the message codes 2, 5 and 6, the login packet and the parser states stay as they are. With m_paceFrames left false the new condition is false, so the only extra work per frame is one nanoTime read and two assignments, and frames are handed off at the same moments as today.

I will also fix the comments that would become inaccurate. The comment before the `if(setWandH)` branch will say that, with pacing on, the frame may be held first. The comment where the interval is computed will say what the interval is used for and when it stays 0. The new field gets a short comment of its own saying that it is off by default and what it does. The setter's comment will say that it takes effect from the next decoded frame.

A test should pin down the timing rule as a pure calculation. At 25 fps, a frame arriving 10 ms after the last hand-off waits 30 ms, one arriving 60 ms after waits nothing, and the first frame after a reconnect waits nothing. A rate byte of 0 and one of (byte)0xC8 both give no wait. With pacing off, the hand-off must happen without any sleep whatever the interval.

A stricter scheme, such as a fixed timeline anchored to the first frame, could also catch up after a slow stretch. I would rather not have frames rush through again after a stall, since that is the very effect this option is meant to remove. Pacing against the previous frame is simpler and is enough for the goal.

@@ -56,6 +56,14 @@
 	 * the retry limit in runVDVR, and when playback passes endTime.
 	 */
 	private boolean m_running = false;
+	
+	/**
+	 * When set, runVDVR holds each frame back until the interval given by the frame rate in its
+	 * info block has passed since the previous frame went to the decoder, so that bursts from the
+	 * relay are shown at recorded speed. Off by default, so frames are shown as soon as they are
+	 * read.
+	 */
+	private boolean m_paceFrames = false;
 	Bitmap m_Bitmap = null;
 	VacronViewerPlayBack m_MainActivity = null;
 	TextView crrTextView;
@@ -243,6 +251,20 @@
 	public void setMediaDecoder(MediaDecoder mD)
 	{
 		this.mDecoder = mD;
+	}
+	
+	/**
+	 * Turns frame pacing on or off. It may be called before start or while playback runs, and it
+	 * takes effect from the next decoded frame.
+	 */
+	public void setPaceFrames(boolean pace)
+	{
+		this.m_paceFrames = pace;
+	}
+	
+	public boolean getPaceFrames()
+	{
+		return this.m_paceFrames;
 	}
 	
 	/**
@@ -453,6 +475,11 @@
 		
 		long pts  = Math.round(200);
 		
+		// When pacing is on, the monotonic time in ms at which the previous frame went to the
+		// decoder. hasLastFrame is cleared on every new connection.
+		long lastFrameShown = 0;
+		boolean hasLastFrame = false;
+		
 		
 		long GMTTime = 0;
 		SimpleDateFormat sdf = null;
@@ -485,6 +512,8 @@
 					// Clearing this makes every new connection read the frame size again before
 					// decoding.
 					setWandH = false;
+					// The first frame of a new connection is never held back by pacing.
+					hasLastFrame = false;
 					state = FIND_00dcH264_01dcH264;
 					clientSocket = new Socket();
 					// The 7-second read timeout turns a stalled stream into an exception, and the
@@ -626,6 +655,9 @@
 									}
 									// Byte 6 of the info block is the frame rate, and byte 13 the
 									// frame type. For example, 25 fps gives an interval of 40 ms.
+									// The interval paces frames only when pacing is on. A rate of 0
+									// or a byte above 127, which reads as negative, leaves it at 0
+									// and no frame is held.
 									VideFrameRate = byte16[6];
 									long interval = 0;
 									
@@ -773,9 +805,24 @@
 										}
 										// Each decoded frame resets the parser and the retry
 										// count, then reports current, end and start times to the
-										// handler.
+										// handler. With pacing on, the frame is first held until
+										// interval ms have passed since the previous one went to
+										// the decoder.
 										if(setWandH)
 										{
+											if(m_paceFrames && interval > 0 && hasLastFrame && m_running)
+											{
+												// The clock is monotonic, so the wait is never more
+												// than interval.
+												long wait = interval - ((System.nanoTime()/1000000L) - lastFrameShown);
+												if(wait > 0)
+												{
+													Thread.sleep(wait);
+												}
+											}
+											lastFrameShown = System.nanoTime()/1000000L;
+											hasLastFrame = true;
+											
 											if(HWDecoder)
 											{
 												mDecoder.doDecode(videoData, dataLength);
